On the customer-service page, tapping a phone number or an email address leads nowhere useful, because the popup tries to open the link as a web page. Such links should open the phone's dialer or mail app, so users can actually reach support. All other links should keep opening inside the popup.

Today shouldOverrideUrlLoading returns whatever the superclass returns. The platform default for that is false, so the WebView tries to load every address itself. This suits http and https pages, but a WebView has no loader for tel: or mailto: and reports an unknown scheme instead. For a main-frame link, that failure probably also brings up the retry view, since errorMsgTv is what this client shows when a load goes wrong. Phone and mail links are exactly what a customer-service page is likely to carry.

I decide by the scheme of request.url. tel maps to Intent.ACTION_DIAL and mailto to Intent.ACTION_SENDTO, and anything else still goes to the superclass call with the same arguments. I prefer this to handing every non-web scheme to a generic view intent, because the page should not be able to launch arbitrary apps. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission, which ACTION_CALL would.

The intent starts from currentActivity, which is nullable and is probably still unset until the popup is shown, so I use a safe call. A link arriving before then does nothing, which is acceptable because the user cannot tap anything yet. A tablet without a dialer, or a device with no mail app, makes startActivity throw ActivityNotFoundException. I catch that and leave the page as it is. In both cases the method returns true, so the WebView never attempts the load. The existing comment says no link is handed to another app, which stops being true, so it has to be reworded.

With tel:12345, the present method returns false and the WebView tries the address; afterwards it returns true and the dialer opens with 12345. With https://example.com/faq, the result is false both before and after. A test should pin down the action and data of the started intent for both schemes, the unchanged result for an https link, and that a missing handler app does not crash. Callers construct the popup with an activity and pass one to showPopWindow, and neither call changes.

@@ -9,7 +9,9 @@
 package com.galravex.cloudphone.view
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.net.http.SslError
@@ -121,9 +123,19 @@
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
-                // Returns the default result, so every link loads inside this WebView and none is
-                // handed to another app.
-                return super.shouldOverrideUrlLoading(view, request)
+                // Phone and mail links go to the dialer or mail app; every other link gets the
+                // default result and loads inside this WebView.
+                val action = when (request.url.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto" -> Intent.ACTION_SENDTO
+                    else -> return super.shouldOverrideUrlLoading(view, request)
+                }
+                try {
+                    currentActivity?.startActivity(Intent(action, request.url))
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app takes the link, so the page stays as it is.
+                }
+                return true
             }
         }
     }
